Starting a new JVM depends on one exact file: the launcher in the bin directory of the running Java home, and on Windows only javaw.exe counts. If that file is missing, the program acts as if no JVM existed, even when java.exe sits beside it, the surrounding JDK has a launcher, or JAVA_HOME points to a working installation. Such machines should be able to start new JVMs, and the check for an available JVM should say so. Wherever the running Java home already supplies the launcher, that same one must still be used.

The static initializer makes the whole decision about which JVM can be forked. It takes java.home, appends bin and a single file name, javaw.exe on Windows and java elsewhere, and sets _Java only if that one file exists. There is no second attempt. Since jvmExists() is just a test of _Java against null, one missing file becomes a firm statement that the machine has no JVM, made by code that is itself running in one.

That statement matters to callers. DMMapAction consults jvmExists() before it launches the device manager in some cases, while OpenDialog goes straight to fork. With _Java null, the first probably hides or skips the launch and the second gets no process back. Neither gives the user a hint that a perfectly usable launcher may sit one directory away.

A running Java home without the expected launcher is plausible in a few forms. A trimmed Windows runtime can carry java.exe but not javaw.exe. A JRE nested in a JDK can lack its own launcher while the JDK's bin directory has one. A program that embeds the JVM through its own native starter can ship a runtime with no launcher at all, and then the only usable one is an installation the user has named through JAVA_HOME. I want to cover these three and stop there.

The order has to be strict. The running Java home comes first, because its launcher certainly matches the class files this program is already executing. The enclosing JDK comes second, since it normally belongs to the same installation. JAVA_HOME comes last, because it may name a different Java version. Each later place is consulted only when the earlier ones give nothing, so a machine where java.home supplies the expected launcher today resolves to the same absolute path and never even reads the environment variable.

Within one home I try javaw.exe and then java.exe before moving to the next home. The alternative is to look for javaw.exe everywhere first and settle for java.exe only at the end. That would avoid a console window more often, but it could pick a foreign JVM from JAVA_HOME over the java.exe of the running home. An extra console window is a cosmetic cost; a child on a mismatched Java version may not start at all. So I let the home outrank the file name.

I also consider searching PATH and decide against it. Whatever java comes first there is often an accident of what was installed last, whereas JAVA_HOME is a deliberate choice by whoever set up the machine. Simply setting _Java to the bare word java is worse still: jvmExists() would then always answer true, and the absence of a JVM would only surface as an IOException at launch. The value must keep meaning a file that was actually found.

Take a Windows machine with java.home set to C:\jdk\jre, where the bin directory holds java.exe only. Today the name tried is javaw.exe, the path C:\jdk\jre\bin\javaw.exe does not exist, _Java stays null and jvmExists() returns false. With the wider search, javaw.exe is tried first and missed, then java.exe is found in the same directory, _Java becomes C:\jdk\jre\bin\java.exe and jvmExists() returns true. If javaw.exe is present as well, both versions give C:\jdk\jre\bin\javaw.exe.

Now take a Linux machine with java.home set to /opt/tool/runtime, no launcher inside it, and JAVA_HOME set to /usr/lib/jvm/java-8. Today only /opt/tool/runtime/bin/java is examined and the result is null. Under the new rules that file is still examined first; the directory is not called jre, so no enclosing JDK is considered; then /usr/lib/jvm/java-8/bin/java is examined and, if it exists, becomes _Java. Were java.home /opt/jdk/jre instead, /opt/jdk/bin/java would be tried before JAVA_HOME.

The step to the enclosing JDK needs a condition. Climbing to the parent of any java.home would turn /usr/java into /usr and pick up /usr/bin/java, which has no necessary relation to the running home. I therefore climb only when the last directory is named jre, ignoring case because Windows does. Missing values need care too: JAVA_HOME is often unset, and a relative home such as plain jre has no parent, so the lookup accepts null. An empty string must be refused as well, because File resolves an empty parent against the system default directory, which on Unix would quietly mean /bin/java.

The resolution still happens once, during class loading, so a JAVA_HOME changed later has no effect, and the existing accessors keep their signatures. The comments do need to follow: the one on the initializer says javaw.exe is used and that a missing binary under java.home leaves _Java null, which stops being the whole truth. I also want jvmExists() to state that a positive answer means a launcher was found, not that its version suits the class to be run, and the return description of fork to admit that null is possible.

A test should pin the order above all. With temporary directories standing in for homes, it should check that a complete running home wins over JAVA_HOME, that java.exe is chosen only when javaw.exe is absent from the same home, that a nested jre falls back to its parent, and that a home not named jre does not. Unset and empty JAVA_HOME should both end in null when nothing else is found. Because the search runs in a static initializer, such a test probably has to start a separate JVM for each arrangement, with java.home and the environment set for that child.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 
 /**
- * This util is able to create new JVM processes on common platforms
+ * This util is able to create new JVM processes on common platforms. The launcher of the
+ * running Java home is used if there is one; otherwise the JDK around that home and then
+ * the home named by the JAVA_HOME environment variable are searched.
  */
 public final class JFork 
 {
@@ -13,24 +15,33 @@
 	private static boolean _DosBased;
 
 	/**
-	 * Resolved once per class load. On Windows, javaw.exe is used; if the binary under java.home
-	 * is missing, _Java stays null.
+	 * Resolved once per class load. The homes are searched in order and the first launcher found
+	 * is used. On Windows, javaw.exe is preferred to java.exe within the same home, as java.exe
+	 * may open a console window. If no home has a launcher, _Java stays null.
 	 */
 	static
 	{
 		final String os = System.getProperty("os.name").toLowerCase();
 
 		_DosBased = os.startsWith("win");
-		final String fs = File.separator;
-		
-		String jhome  = System.getProperty("java.home");
-        
-        String jname = _DosBased ? "javaw.exe" : "java";
-		final String java1 = jhome + fs + "bin" + fs + jname;
-        
-        // Use the JVM of the running Java home, if present
-        File jExec = new File( java1 );
-        if ( jExec.exists() )
+		final String [] names = _DosBased ?
+			new String [] { "javaw.exe", "java.exe" } :
+			new String [] { "java" };
+
+		final String jhome = System.getProperty("java.home");
+
+		// Use the JVM of the running Java home, if present
+		File jExec = findLauncher( jhome, names );
+
+		// A JRE inside a JDK may lack a launcher that the JDK around it has
+		if ( jExec == null )
+			jExec = findLauncher( enclosingJdk( jhome ), names );
+
+		// Last, as it may be of another Java version than the running one
+		if ( jExec == null )
+			jExec = findLauncher( System.getenv("JAVA_HOME"), names );
+
+        if ( jExec != null )
         {
             _Java = jExec.getAbsolutePath();
         }
@@ -47,6 +58,11 @@
 		return _DosBased;
 	}
 
+	/**
+	 * Tells whether a JVM launcher was found in any of the searched Java homes. Its version is
+	 * not checked.
+	 * @return true if new JVM processes can be forked
+	 */
 	public static boolean jvmExists()
 	{
 		return _Java != null;
@@ -63,7 +79,7 @@
 	 * @param cp - classpath to be used for the new proc
 	 * @param vmArgs - any VM args to be used
 	 * @param args - any application args to be passed to the new process
-	 * @return started process
+	 * @return started process, or null if any argument is null or no JVM was found
 	 * @throws IOException if any error occurs starting the process
 	 */
 	public static Process fork( String clazz, String [] cp, String [] vmArgs, String [] args ) throws IOException
@@ -109,4 +125,38 @@
 
 		return ps;
 	}
+
+	/**
+	 * Looks for a JVM launcher in the bin directory of a Java home
+	 * @param home - the Java home; nothing is found if it is null or empty
+	 * @param names - file names of the launcher, the preferred one first
+	 * @return the first launcher that exists, or null if there is none
+	 */
+	private static File findLauncher( String home, String [] names )
+	{
+		// File would resolve an empty home against the system default directory
+		if ( home == null || home.length() == 0 ) return null;
+
+		final File bin = new File( home, "bin" );
+		for ( int i = 0; i < names.length; i++ )
+		{
+			final File launcher = new File( bin, names[i] );
+			if ( launcher.exists() ) return launcher;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the JDK that a Java home is nested in
+	 * @param home - the Java home, may be null
+	 * @return the parent directory if the home is a directory named jre, otherwise null
+	 */
+	private static String enclosingJdk( String home )
+	{
+		if ( home == null ) return null;
+
+		final File jre = new File( home );
+		return "jre".equalsIgnoreCase( jre.getName() ) ? jre.getParent() : null;
+	}
 }
